Refreshing the account tells every listener that the login changed whenever anything about the account differs, even if the user was and still is signed out. Listeners should hear of a login change only when the user actually signs in or out, so they don't react to a transition that never happened.

refreshAccount builds a fresh HmsAccountBean and compares it with the held one using equals. If they differ, it stores the new bean and calls both onAccountChange and onLoginChange on every listener. The single equals test therefore decides two different questions. An account can differ while its login state stays the same, and onLoginChange then reports a change that did not take place. How often this happens depends on how HmsAccountBean defines equality, which still has to be checked. If it compares by identity, every refresh sends the false report.

The information needed is already at hand: the held bean carries its own loginState, and it only has to be read before account is overwritten. I take the held bean into a local once, so the equality test and the login comparison use the same object even though the field is volatile. I compare the signed-in answer, loginState == 0, and not the raw numbers, because listeners receive a boolean. A move between two non-zero states would otherwise send false after false. That rule is now needed for two beans, so it belongs in one small private method. Moving onLoginChange out to a second loop would also work, but it would alter the order in which the calls to different listeners interleave for no benefit.

Take a held bean with loginState -1 and an unequal fresh bean that also has -1. Today each listener gets onAccountChange and then onLoginChange(false); afterwards it gets only onAccountChange. With a held loginState of 0 and a fresh one of -1, both calls are still made in the same order, with false for the login. Equal beans notify nobody, before and after.

The return value is still the current signed-in answer, so a caller that wants the state and not the transition can keep using it. The service is registered under HmsService.class, and no signature there has to move. A listener that relied on onLoginChange as a general refresh signal would notice the difference, but onAccountChange covers that. The method comment should state the distinction. A test should pin down an unequal account with the same login state, a real sign-out, and the order of the two calls.

@@ -60,18 +60,23 @@
 
     /**
      * Reads the account again and tells the listeners when it changed.
+     * The login change is told only when the user signed in or out since the last read.
      *
      * @return whether an account is signed in
      */
     @Override
     public boolean refreshAccount() {
+        HmsAccountBean previous = account;
         HmsAccountBean current = new HmsAccountBean();
-        boolean isLogin = current.loginState == 0;
-        if (!current.equals(account)) {
+        boolean isLogin = isSignedIn(current);
+        if (!current.equals(previous)) {
+            boolean isLoginChanged = isLogin != isSignedIn(previous);
             account = current;
             for (HmsAccountListener listener : listeners) {
                 listener.onAccountChange(current);
-                listener.onLoginChange(isLogin);
+                if (isLoginChanged) {
+                    listener.onLoginChange(isLogin);
+                }
             }
         }
         VaLog.info(TAG, "refreshAccount, login: " + isLogin);
@@ -92,4 +97,11 @@
     public void release() {
         listeners.clear();
     }
+
+    /**
+     * Only login state 0 is signed in, every other state counts as logged out.
+     */
+    private static boolean isSignedIn(HmsAccountBean bean) {
+        return bean.loginState == 0;
+    }
 }
